Typing in the years, months or interest field, or dragging the interest bar, can crash the car loan screen. Only the loan amount watcher turns text it cannot parse into the "Enter Valid Number." toast, and it then leaves that text in the field. Once that has happened, a change to any other field reparses the same text with nothing to catch the error. The four watchers also carry four hand-copied versions of the enabling rule. Every input path should follow one set of rules and handle bad numbers the same way, with a toast instead of a crash.

Each of the four input fields has its own anonymous TextWatcher, and every one of them repeats the same long condition that decides whether the details button is enabled. The amount watcher wraps that condition and its calculateEmi call in a try that catches NumberFormatException and Resources.NotFoundException, and shows the "Enter Valid Number." toast. The years, months and interest watchers run the same Double.valueOf calls on all four fields with no catch at all. The months watcher also runs Integer.valueOf on its own text before anything else.

The amount watcher's catch is there for a reason. Its comment says that text Double.valueOf rejects, such as "1.2.3", produces the toast and leaves the previous results on screen. Leaving the results means leaving the text as well, so the amount field keeps holding "1.2.3". The weakness follows directly. The other three watchers parse the amount field too, because the enabling rule starts with Double.valueOf(loanAmountInput...). With "1.2.3" still there, typing a digit into years throws NumberFormatException out of afterTextChanged, and the app crashes.

The seek bar has the same problem by a longer route. onProgressChanged calls interestInput.setText, which fires the unguarded interest watcher, and then it calls calculateEmi a second time with no guard either. Any unparseable text in the amount field therefore takes the app down as soon as the bar moves. The interest field only clears a lone "."; anything else it cannot parse goes straight into the unguarded rule.

The root cause is structural. The rule and the error handling were copied four times, and only one copy got the catch. Adding a try to each of the other three watchers would close the crash today. It would also leave four copies of a seven-line condition, and the next change to that rule would have to be made four times without a slip. So I want a single path. One private method, onInputChanged, receives the field that changed and does the work the watchers do today. Each field gets the same small watcher class, which only forwards afterTextChanged to that method.

Inside onInputChanged the order of the old watchers stays. First comes the lone-"." cleanup, which only the amount and interest watchers do today, so I restrict it to those two fields by identity. It sits outside the try, as it does in the amount watcher now. Then, only when monthsInput changed, comes the tenure lock that clears and disables years once the month count is above 11. After that the enabling rule sets the background and the enabled flag. Only when the amount changed, the hint switches between "Enter Loan Amount " and "Loan Amount " followed by the rupee symbol. calculateEmi runs last. All of this after the cleanup sits in one try with the two catches the amount watcher already has, and they keep the same toast text and the same printStackTrace.

I pull the enabling condition into hasCompleteInputs, which returns true exactly when the old else branch would have run. It keeps every comparison unchanged: empty or zero amount, years and months both empty or zero, empty interest, or Math.round of the interest equal to 0. So 0.4 % still keeps the button disabled and 0.5 % still enables it. The tenure lock moves into applyMonthsTenure with the same colours as now. The locked branch sets the hint and highlight colours to colorEditTextGrey and disables years, and the other branch re-enables years and sets only the hint colour to colorPrimaryDark, as the months watcher does today.

Keeping the hint change tied to the amount field is deliberate. Updating the hint from every field would arguably be more consistent, but it would change visible text that the task does not ask about. The button rule, on the other hand, already runs from all four fields, so sharing it changes nothing.

Re-entrancy behaves as before. Clearing a lone "." in the amount or interest field fires that field's watcher again. The nested call handles the empty field, and the outer call then continues with an empty field, exactly as in the two watchers that do this today. When months goes above 11, yearsInput.getText().clear() fires the years watcher. That nested onInputChanged(yearsInput) has its own try, so an error there produces its own toast and does not cut the outer months call short.

For the seek bar I drop the second calculateEmi call. The setText already fires the interest watcher, which now recalculates inside the guarded path, so the extra call was pure repetition, and it is also the one unguarded route left. The final calculateEmi at the end of onCreateView stays as it is, because the fields are seeded there from the caller's values before any watcher exists. The callers pass plain numeric strings such as "2500000" and "20" and integer interest like 850, so that call sees parseable text.

Take the example the code's own comment uses. The amount field holds "1.2.3", years "5", months "0", interest "9.0". Today, typing "6" into years runs the years watcher's condition, Double.valueOf("1.2.3") throws, nothing catches it, and the app crashes. With the shared path the same keystroke reaches onInputChanged(yearsInput), hasCompleteInputs throws inside the try, the toast appears, and the button state, the three result views and the details map keep their previous values. That is the same outcome the amount field already gives for its own bad input.

For valid input nothing changes. With amount "500000", years "5", months "0" and interest "0.4", the button is disabled before and after, because Math.round(0.4) is 0, and calculateEmi still runs. With months "18" the years field is cleared and disabled before and after, and N comes out as 18. The hint still changes only when the amount is edited.

Two behaviours are new. A month text that Integer.valueOf rejects now yields the toast instead of a crash. Dragging the bar while another field holds bad text now shows a toast on each progress step rather than crashing. Repeated toasts during a drag are noisy, but they tell the user exactly what is wrong, so I accept that.

The calculateEmi comment says it is called from every watcher and from the seek bar. It needs to say that the calls now come through the shared handling, that the bar reaches it through the interest text, and that the parse error still propagates to the caller. The file header, the reset dialog comment and the clear icon comment stay true as written. Each setText or clear still fires that field's watcher, and the button rule is unchanged.

A test should pin down several things. With "1.2.3" left in the amount field, text changes in years, months and interest, and a progress change on the bar, each produce no exception and leave the previous results untouched. The enabling rule must give the same answer as before for the 0.4 % and 0.5 % boundary, for empty fields and for months over 11. The hint must change only on amount edits. One progress change should lead to a single recalculation from the bar rather than two.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Called from every watcher, from the seek bar and once at the end of onCreateView, so the
-     * results always reflect the current field text. A field that cannot be parsed throws
-     * NumberFormatException to the caller.
+     * Called from onInputChanged, which every field watcher and, through the interest text, the
+     * seek bar lead to, and once at the end of onCreateView, so the results always reflect the
+     * current field text. A field that cannot be parsed throws NumberFormatException to the
+     * caller; onInputChanged catches it.
      */
     private void calculateEmi() {
         double P = Double.valueOf(TextUtils.isEmpty(loanAmountInput.getText().toString()) ? "0" : loanAmountInput.getText().toString());
@@ -159,6 +160,85 @@
         // Done last so the map picks up the text just written to emiText and the totals just
         // computed.
         saveDetails();
+    }
+
+    /**
+     * The single enabling rule for the details button. False when the amount is empty or zero,
+     * when both years and months are empty or zero, or when the interest rounds to 0. So 0.4 %
+     * keeps the button disabled and 0.5 % enables it. Text that cannot be parsed throws
+     * NumberFormatException.
+     */
+    private boolean hasCompleteInputs() {
+        return !(TextUtils.isEmpty(loanAmountInput.getText())
+                || Double.valueOf(loanAmountInput.getText().toString()) == 0
+                || ((TextUtils.isEmpty(yearsInput.getText())
+                || Double.valueOf(yearsInput.getText().toString()) == 0)
+                && (TextUtils.isEmpty(monthsInput.getText())
+                || Double.valueOf(monthsInput.getText().toString()) == 0))
+                || TextUtils.isEmpty(interestInput.getText())
+                || Math.round(Double.valueOf(interestInput.getText().toString())) == 0);
+    }
+
+    /**
+     * Any month count above 11 makes the tenure come from months alone, for example 18 months
+     * gives N = 18. Empty text counts as 0.
+     */
+    private void applyMonthsTenure() {
+        if (Integer.valueOf(TextUtils.isEmpty(monthsInput.getText().toString()) ? "0" : monthsInput
+                .getText().toString()) > 11) {
+            // Clearing years fires the years watcher, which recalculates before the months change
+            // recalculates again.
+            yearsInput.getText().clear();
+            yearsInput.setHintTextColor(getResources().getColor(R.color.colorEditTextGrey));
+            yearsInput.setHighlightColor(getResources().getColor(R.color.colorEditTextGrey));
+            yearsInput.setEnabled(false);
+        } else {
+            // Re-enables years for 0 to 11 months, but years stays empty until the user types it
+            // again.
+            yearsInput.setEnabled(true);
+            yearsInput.setHintTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * Shared handling for a change in any of the four input fields: cleans up a lone ".", applies
+     * the months rule, updates the details button and recalculates. Text that cannot be parsed in
+     * any field shows a toast instead of throwing, and the previous results stay on screen.
+     */
+    private void onInputChanged(EditText changedInput) {
+        // A lone "." cannot be parsed, so it is cleared before anything reads it. Setting the empty
+        // text re-enters the field's watcher, which handles the empty field before this call
+        // continues.
+        if ((changedInput == loanAmountInput || changedInput == interestInput)
+                && changedInput.getText().toString().equals(".")) {
+            changedInput.setText("");
+        }
+        try {
+            if (changedInput == monthsInput) {
+                applyMonthsTenure();
+            }
+
+            boolean complete = hasCompleteInputs();
+            detailsButton.setBackground(getResources().getDrawable(complete ? R.drawable.button_rounded
+                    : R.drawable.button_rounded_disable));
+            detailsButton.setEnabled(complete);
+
+            // The hint wording switches with the enabled state only when the amount changes,
+            // prompting for the amount while the inputs are incomplete.
+            if (changedInput == loanAmountInput) {
+                loanAmountLayout.setHint((complete ? "Loan Amount " : "Enter Loan Amount ")
+                        + getResources().getString(R.string.Rs_symbol));
+            }
+
+            calculateEmi();
+        } catch (NumberFormatException e) {
+            // Reached when any field holds text that Double.valueOf or Integer.valueOf rejects,
+            // such as "1.2.3". The toast is shown and the previous results stay on screen.
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Enter Valid Number.", Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -263,178 +343,15 @@
             }
         });
 
-        loanAmountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // A lone "." cannot be parsed, so it is cleared before anything reads it.
-                if (loanAmountInput.getText().toString().equals(".")) loanAmountInput.setText("");
-                try {
-
-                    // Disables the button when the amount is empty or zero, when both years and
-                    // months are empty or zero, or when the interest rounds to 0. So 0.4 % keeps
-                    // it disabled and 0.5 % enables it. The EMI is computed either way.
-                    if (TextUtils.isEmpty(loanAmountInput.getText()) || (Double.valueOf(
-                            loanAmountInput.getText().toString())) == 0 || ((TextUtils.isEmpty(yearsInput.getText())
-                            || (Double.valueOf(
-                            yearsInput.getText().toString())) == 0) && (TextUtils.isEmpty(monthsInput.getText())
-                            || (Double.valueOf(monthsInput.getText().toString())) == 0))
-                            || (TextUtils.isEmpty(interestInput.getText())) || (Math.round(Double.valueOf(interestInput
-                            .getText().toString())) == 0)) {
-                        detailsButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_disable));
-                        detailsButton.setEnabled(false);
-                        // The hint wording also switches with the enabled state, prompting for the
-                        // amount while the inputs are incomplete.
-                        loanAmountLayout.setHint("Enter Loan Amount " + getResources().getString(R.string.Rs_symbol));
-                    } else {
-                        detailsButton.setBackground(getResources().getDrawable(R.drawable.button_rounded));
-                        detailsButton.setEnabled(true);
-                        loanAmountLayout.setHint("Loan Amount " + getResources().getString(R.string.Rs_symbol));
-                    }
-
-                    calculateEmi();
-                } catch (NumberFormatException e) {
-                    // Reached when any field holds text that Double.valueOf rejects, such as
-                    // "1.2.3". The toast is shown and the previous results stay on screen.
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "Enter Valid Number.", Toast.LENGTH_SHORT).show();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        yearsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Same enabling rule as the amount watcher, without the hint change and without a
-                // catch.
-                if (TextUtils.isEmpty(loanAmountInput.getText()) || (Double.valueOf(
-                        loanAmountInput.getText().toString()) == 0) || ((TextUtils.isEmpty(yearsInput.getText())
-                        || (Double.valueOf(
-                        yearsInput.getText().toString()) == 0)) && (TextUtils.isEmpty(monthsInput.getText())
-                        || (Double.valueOf(monthsInput.getText().toString()) == 0)))
-                        || (TextUtils.isEmpty(interestInput.getText())) || (Math.round(Double.valueOf(interestInput
-                        .getText().toString())) == 0)) {
-
-                    detailsButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_disable));
-                    detailsButton.setEnabled(false);
-                } else {
-                    detailsButton.setBackground(getResources().getDrawable(R.drawable.button_rounded));
-                    detailsButton.setEnabled(true);
-                }
-
-                calculateEmi();
-            }
-        });
-
-        monthsInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Any month count above 11 makes the tenure come from months alone, for example 18
-                // months gives N = 18. Empty text counts as 0.
-                if (Integer.valueOf(TextUtils.isEmpty(monthsInput.getText().toString()) ? "0" : monthsInput
-                        .getText().toString()) > 11) {
-                    // Clearing years fires the years watcher, which recalculates before this
-                    // watcher recalculates again below.
-                    yearsInput.getText().clear();
-                    yearsInput.setHintTextColor(getResources().getColor(R.color.colorEditTextGrey));
-                    yearsInput.setHighlightColor(getResources().getColor(R.color.colorEditTextGrey));
-                    yearsInput.setEnabled(false);
-                } else {
-                    // Re-enables years for 0 to 11 months, but years stays empty until the user
-                    // types it again.
-                    yearsInput.setEnabled(true);
-                    yearsInput.setHintTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-
-                if (TextUtils.isEmpty(loanAmountInput.getText()) || (Double.valueOf(
-                        loanAmountInput.getText().toString()) == 0) || ((TextUtils.isEmpty(yearsInput.getText())
-                        || (Double.valueOf(
-                        yearsInput.getText().toString()) == 0)) && (TextUtils.isEmpty(monthsInput.getText())
-                        || (Double.valueOf(monthsInput.getText().toString()) == 0)))
-                        || (TextUtils.isEmpty(interestInput.getText())) || (Math.round(Double.valueOf(interestInput
-                        .getText().toString())) == 0)) {
-
-                    detailsButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_disable));
-                    detailsButton.setEnabled(false);
-                } else {
-                    detailsButton.setBackground(getResources().getDrawable(R.drawable.button_rounded));
-                    detailsButton.setEnabled(true);
-                }
-                calculateEmi();
-            }
-        });
-
-        interestInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Setting the empty text re-enters this watcher, which handles the empty field
-                // before this call continues.
-                if (interestInput.getText().toString().equals(".")) {
-                    interestInput.setText("");
-                }
-
-                if (TextUtils.isEmpty(loanAmountInput.getText()) || (Double.valueOf(
-                        loanAmountInput.getText().toString()) == 0) || ((TextUtils.isEmpty(yearsInput.getText())
-                        || (Double.valueOf(
-                        yearsInput.getText().toString()) == 0)) && (TextUtils.isEmpty(monthsInput.getText())
-                        || (Double.valueOf(monthsInput.getText().toString()) == 0)))
-                        || (TextUtils.isEmpty(interestInput.getText())) || (Math.round(Double.valueOf(interestInput
-                        .getText().toString())) == 0)) {
-
-                    detailsButton.setBackground(getResources().getDrawable(R.drawable.button_rounded_disable));
-                    detailsButton.setEnabled(false);
-                } else {
-                    detailsButton.setBackground(getResources().getDrawable(R.drawable.button_rounded));
-                    detailsButton.setEnabled(true);
-                }
-
-                calculateEmi();
-            }
-        });
+        // Every field hands its changes to onInputChanged, which applies the enabling rule,
+        // recalculates and turns unparseable text into a toast instead of an exception.
+        loanAmountInput.addTextChangedListener(new InputWatcher(loanAmountInput));
+
+        yearsInput.addTextChangedListener(new InputWatcher(yearsInput));
+
+        monthsInput.addTextChangedListener(new InputWatcher(monthsInput));
+
+        interestInput.addTextChangedListener(new InputWatcher(interestInput));
 
         // With progress divided by 100, the bar spans 0.0 to 20.0 percent in steps of 0.01.
         interestSeekBar.setMax(2000);
@@ -446,10 +363,9 @@
         interestSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // This setText already fires the interest watcher, which updates the button and
-                // recalculates. The next line then recalculates once more with the same values.
+                // This setText fires the interest watcher, which updates the button and
+                // recalculates through the same guarded path as typing does.
                 interestInput.setText(String.valueOf(i / 100f));
-                calculateEmi();
             }
 
             @Override
@@ -474,4 +390,32 @@
         // Puts the cursor after the amount text each time the fragment resumes.
         loanAmountInput.setSelection(loanAmountInput.getText().length());
     }
+
+    /**
+     * Watches one input field and hands every change to onInputChanged, so all four fields follow
+     * the same rules and the same error handling.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onInputChanged(input);
+        }
+    }
 }
